The XFire library preference page always opens on the first library module, whichever module the user worked with last time. Anyone who keeps editing one particular module has to pick it from the drop-down on every visit. The page should reopen on the module that was chosen last. If that module no longer exists, it should fall back to the first one. Subclassed pages must keep their own choice.

Today `init` fills the combo with the module names and always calls `modulesDF.selectItem(0)`. `createContents` then builds one editor composite per module and puts the one for `i == 0` on top of the `StackLayout`. `doModuleSelected` only swaps the top editor through `updateControls`. Nothing records which module the user picked, so the choice is lost each time the page closes.

The page already has a preference store, `getPreferenceStore()`, which the editors use for their own keys. I want to record the chosen module's library id there whenever the combo selection changes. On the next `init`, I look that id up in the `getModules()` array and select the matching index. I key on `getMeLibraryId()` rather than on the combo index or the display name. The id is what the page already treats as a module's identity, for example in the per-module preference key. A stored index would silently point at a different module if the module list changed. I considered saving the choice only in `performOk`, but picking a module is view state and not a setting. Saving it on selection means it is also kept when the dialog is cancelled. The Metro page extends this class, overrides `getModules`, and shares the same store. For that reason the key includes `getClass().getName()`, so each page remembers its own module and never reads an id from the other's list.

The initial index has to reach `createContents` too, because the top editor is picked there by position. I keep it in a field set by `init` and compare `i` against it instead of against 0. The combo selection and the visible editor then always agree, and the comment that ties the first editor to `selectItem(0)` has to be reworded. The listener is attached only in `createContents`, after `init` has already selected the item. Restoring the selection therefore does not write the key back or run `updateControls` early.

Edge cases: if nothing is stored, `getString` returns an empty string that matches no id, so the index stays 0 and the behaviour is unchanged. A stored id whose module has gone also falls back to 0. With no modules at all, the lookup loop does nothing and `selectItem(0)` runs exactly as before. In `doModuleSelected`, `getSelectedModule` can return null when nothing is selected, so I only write the key for a non-null module. I compare with `lastLibraryId.equals(...)` so a module with a null id cannot throw. Whether the store is flushed to disk is left to the plug-in, which probably saves its store on shutdown as usual. A test should pin down three things: the stored id selects the matching module and its editor, an unknown id falls back to the first, and choosing a module in the combo updates the stored value.

For example, take two modules A (id "a") and B (id "b") with "b" stored under this page's key. Today the page opens with A selected and A's editor on top. After the change, `initialModuleIndex` becomes 1, so B is selected and B's editor is the top control. With "zzz" stored instead, or nothing stored, both versions open on A. If the user then picks B, the key holds "b" and the next opening starts on B.

@@ -163,9 +163,9 @@
         libEditor.load();
         libraryEditorMap.put(module, libEditor);
        
-        // The first module's editor starts on top, matching selectItem(0) in init. With no
-        // modules, no editor is on top.
-        if (i == 0)
+        // The editor of the module selected in init starts on top, matching
+        // selectItem(initialModuleIndex). With no modules, no editor is on top.
+        if (i == initialModuleIndex)
           libraryPageLayout.topControl = libEditorComposite;
       }
     }
@@ -207,8 +207,22 @@
   }
 
   /**
-   * Fills the combo with module names in getModules order, selects the first, and creates the
-   * editor map that createContents fills afterwards.
+   * Index of the module whose editor is shown first. init sets it from the module remembered in
+   * the preference store, falling back to the first module.
+   */
+  private int initialModuleIndex = 0;
+
+  /**
+   * Preference key under which the library id of the last chosen module is kept. It includes the
+   * page class name, so subclasses with other modules keep their own choice.
+   */
+  protected String getSelectedModulePreferenceKey() {
+    return getClass().getName() + ".selectedModule"; //$NON-NLS-1$
+  }
+
+  /**
+   * Fills the combo with module names in getModules order, selects the last chosen module (or the
+   * first if it is not found), and creates the editor map that createContents fills afterwards.
    */
   public void init(IWorkbench workbench) {
     Module[] modules = getModules();
@@ -218,7 +232,15 @@
       moduleNames[i] = module.getName();
     }
     modulesDF.setItems(moduleNames);
-    modulesDF.selectItem(0);
+    initialModuleIndex = 0;
+    String lastLibraryId = getPreferenceStore().getString(getSelectedModulePreferenceKey());
+    for (int i = 0; i < modules.length; i++) {
+      if (lastLibraryId.equals(modules[i].getMeLibraryId())) {
+        initialModuleIndex = i;
+        break;
+      }
+    }
+    modulesDF.selectItem(initialModuleIndex);
     
     libraryEditorMap = new HashMap();
     modules = getModules();
@@ -380,6 +402,9 @@
   
   protected void doModuleSelected() {
     Module module = getSelectedModule();
+    // Remember the choice so the page reopens on this module.
+    if (module != null)
+      getPreferenceStore().setValue(getSelectedModulePreferenceKey(), module.getMeLibraryId());
     updateControls(module);
   }
 
